A banner arrives with start and end times, but it offers no way to ask whether it should be showing at a given moment. Every screen has to convert and compare those times itself, and an absent or malformed value can make that conversion fail. Let a banner answer the question safely for any given time, without altering which banners are delivered or their order.

The class comment says outright that no method filters, sorts or validates anything and that checking the start and end times is left to the caller. The banner itself only has plain getters and setters, such as getWebTransitionUrl and setAccessible. The two millisecond times are held as text, so a caller who wants to know whether a banner is current has to parse two strings, choose what a missing one means, and get both comparisons right. Several screens handle Banner objects, among them the home feed and the timeline adapter, so that logic would probably be repeated with small differences.

I want the answer to live on Banner, as isScheduledAt taking a time in epoch milliseconds. Passing the time in, instead of reading System.currentTimeMillis() inside, lets a caller judge a whole list against one instant and lets a test choose the instant. I considered filtering in the list getter, but that would quietly change what existing screens receive; the point fragment helper, for example, takes the first element of bannerContents. Sorting by display_priority is a separate question, and nothing here settles which direction it should run, so it stays with the caller.

The start is inclusive and the end exclusive, so two banners scheduled back to back never both count at the shared instant. That is my own choice and should be checked against what the server means by the end time. Take a start of "1700000000000" and an end of "1700086400000". Today the banner can only hand those strings back. With the new method, 1700000000000 gives true, 1699999999999 gives false, and 1700086400000 gives false.

Missing or unreadable bounds need a deliberate rule. A caller who runs Long.parseLong on an empty end string gets a NumberFormatException; in the new method the small private helper parseDateMs turns null or non-numeric text into null, and a null bound sets no limit. A banner with no start and an empty end is therefore scheduled at every time. The cost is that a garbled end keeps a banner showing, but hiding it would let one bad value remove content silently, and no limit is the milder failure. If the start lies after the end, no time satisfies both conditions and the answer is always false. Only the millisecond strings are consulted, which avoids guessing a date format or time zone for the textual dates.

The class comment has to change too, since it leaves the time check wholly to callers. It should say that the list is still neither filtered nor sorted, and point to the new method for the period. Moshi's reflective adapter works from fields, so an extra method does not affect decoding. Tests should pin down the instants at and just before each bound, each bound missing on its own, both missing, non-numeric text, and a start later than the end. Having the screens actually use the answer is a separate step.

@@ -2,8 +2,9 @@
  * Decodes a banner-list response: the fields inherited from BaseResponseData carry the common
  * status and message keys, and banner_contents becomes a list of Banner objects, one per JSON
  * array element. Banner is a plain holder of display, scheduling and navigation values, each bound
- * to its key by @Json. No method here filters, sorts or validates anything, so ordering by
- * display_priority or checking the start and end times is left to the caller.
+ * to its key by @Json. The list is neither filtered nor sorted here, so ordering by
+ * display_priority is left to the caller, and so is dropping banners outside their display period;
+ * Banner.isScheduledAt tells whether a given time falls within that period.
  */
 package com.zensavio.dope_f.model.json;
 
@@ -156,6 +157,32 @@
             return this.webTransitionUrl;
         }
 
+        /**
+         * Tells whether epochMs falls within the display period, from start_at_date_ms (inclusive)
+         * to end_at_date_ms (exclusive). A bound that is missing or not a number sets no limit, so
+         * a banner without either is scheduled at any time. start_at and end_at are not consulted.
+         */
+        public final boolean isScheduledAt(long epochMs) {
+            Long startMs = parseDateMs(this.startAtDateMs);
+            Long endMs = parseDateMs(this.endAtDateMs);
+            return (startMs == null || epochMs >= startMs)
+                    && (endMs == null || epochMs < endMs);
+        }
+
+        /**
+         * Returns null when dateMs is null or not a number.
+         */
+        private static Long parseDateMs(String dateMs) {
+            if (dateMs == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(dateMs);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final void setAccessible(Boolean isAccessible) {
             this.isAccessible = isAccessible;
         }
